Screens that show a teacher's region build the text themselves by gluing the province, city and county display names together. When any of those names is missing, the screen shows the literal word "null" in the middle or at the end of the area, and every screen has to repeat the same concatenation. The teacher profile model should be able to give a ready-made region display text itself. Missing or blank names should be skipped, and callers should be able to choose an optional separator between the parts that remain.

The class is a plain holder. It keeps three region codes (citySheng, cityShi, cityXian) and, separately, three display names (cityShengName, cityShiName, cityXianName). Each has only a getter and a setter, and the header comment says the class parses and checks nothing. So the only way to get a readable area today is to call the three name getters and join the results by hand. The join-for-display job really belongs with the data.

I know of at least one screen that does exactly that. It concatenates getCityShengName(), getCityShiName() and getCityXianName() with plain string addition. Java's string concatenation turns a null reference into the four characters "null". A teacher whose county name never came back from the server therefore shows up as something like "ProvinceACityBnull". A teacher with only a province ends up with "ProvinceAnullnull". Nothing in the model prevents this, because every name field starts as null until its setter runs.

I want the model to compose that text once, in a fixed order: province, then city, then county. A name is included only when it is non-null and not blank after trimming. When it is included, it goes in as stored, untrimmed, so no characters the server sent are changed. Between two kept parts there is a separator. By default the separator is empty, which matches what the existing screen produces when all three names are present. There is also an overload that takes the separator, because a detail line may want a space or a dash while a compact label wants none. A null separator counts as empty rather than being appended as "null", since that would reintroduce the exact problem being fixed.

The plain getAreaName() delegates to getAreaName(""), so there is one code path. The per-part decision lives in a small private static helper that takes the builder, the candidate name and the separator. It returns early on a null or blank name, and it only writes the separator when the builder already holds something. That last check is what keeps leading and doubled separators away when the province or city is the missing part.

I considered falling back to the region code when a name is missing. I am not doing that. The codes are identifiers, not display text, and showing a raw code to a user is no better than showing nothing. The field comment already makes the point that codes and names are independent, so the new method reads only the name fields. I also leave the existing getters and setters exactly as they are. Callers that still concatenate by hand keep getting what they get today, and nothing about the stored fields or their introspected property names changes. The property name that getAreaName() introduces is read-only and derived. It is probably ignored by whatever maps the server response into this object, since there is no matching field or setter, but that is worth a glance at the deserialisation setup.

Two comments need attention. The class header claims the code only stores values, which stops being strictly true. It should say that joining the three display names is the one thing it does beyond storing. The comment on the region code fields should also mention that the new composed name ignores the codes.

Some examples. With names "ProvinceA", "CityB" and null, the current hand-built text is "ProvinceACityBnull". getAreaName() gives "ProvinceACityB", and getAreaName(" ") gives "ProvinceA CityB". With null, "  " and "CountyC", the hand-built text is "null  CountyC". getAreaName("-") gives "CountyC", because the blank city is skipped and no separator is written before the first kept part. With all three null, the result is an empty string, not null, so a caller can hand it straight to a text view.

A test should pin down several things. All three present, with empty and non-empty separators. Each single missing position: first, middle and last. Blank-only names being skipped. A null separator behaving like an empty one. The all-missing case returning "". It should also check that setting only the codes leaves getAreaName() empty, so nobody later mistakes the codes for names.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of a teacher as plain mutable values: identity and contact text, school and
  * teaching details, region codes with their display names, image references, status and audit
- * fields. The code only stores values; it parses and checks nothing. Each field has a getter and a
+ * fields. Apart from joining the three region display names into one text, the code only stores
+ * values; it parses and checks nothing. Each field has a getter and a
  * setter. Two separate deletion flags, deleted and isDeleted, are read and written by different
  * accessors, so callers must use the matching pair. The nested TailsBean has no members.
  */
@@ -27,7 +28,8 @@
     private String teachYear;
     /**
      * These region fields are separate from the cityShengName, cityShiName and cityXianName
-     * fields. Setting one never fills in its name counterpart.
+     * fields. Setting one never fills in its name counterpart, and getAreaName reads only the
+     * name fields, never these codes.
      */
     private String citySheng;
     private String cityShi;
@@ -300,6 +302,28 @@
         this.cityXianName = cityXianName;
     }
 
+    /**
+     * Joins cityShengName, cityShiName and cityXianName, in that order, with no separator.
+     * Names that are null or blank are left out, so the result never contains the text "null".
+     * Returns an empty string when all three are missing.
+     */
+    public String getAreaName() {
+        return getAreaName("");
+    }
+
+    /**
+     * Same as getAreaName(), but puts separator between the names that are kept. A null
+     * separator is treated as an empty one.
+     */
+    public String getAreaName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, cityShengName, sep);
+        appendAreaPart(builder, cityShiName, sep);
+        appendAreaPart(builder, cityXianName, sep);
+        return builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -384,6 +408,16 @@
         this.lecturerImg = lecturerImg;
     }
 
+    private static void appendAreaPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     /**
      * Has no fields or methods. An instance carries no data beyond its identity and whether the
      * reference is null.
